The block's registry path "zephyre_dirt" is typed twice, in the ObjectHolder lookup and in the registry name, held together only by a warning comment. The map colour is also repeated. A rename that touches one copy but not the other leaves the static block null, so each value should live in one place.

Today the static `block` field carries `@ObjectHolder("hardcoregames_mod:zephyre_dirt")`, and `CustomBlock` calls `setRegistryName("zephyre_dirt")` under the comment "Must match the path in the ObjectHolder string, or the field above is never filled." The two literals must agree, and only a comment makes sure they do. The same holds, with less at stake, for `MaterialColor.field_151664_l`. It is passed to the properties builder and also returned from `func_235697_s_`. If someone changes one colour and misses the other, the block's reported colour no longer matches the colour it was built with.

I want one private constant for the path, declared on the outer class before `block`. Because it is a `static final String` with a literal initializer, it is a compile-time constant. So `"hardcoregames_mod:" + REGISTRY_PATH` is still a constant expression that annotations accept, and the nested `CustomBlock` can read the private outer field directly. For the colour, a private constant inside `CustomBlock` serves both the constructor and the getter. A constant for the full resource location would be more general, but `setRegistryName` here takes the bare path. The mod id prefix is already implied by the registry, so only the path needs sharing. Both constants stay private, so nothing outside depends on them.

Nothing observable changes. Under the present lines the holder key is "hardcoregames_mod:zephyre_dirt" and the registry name path is "zephyre_dirt". Under the new lines the key evaluates to exactly the same "hardcoregames_mod:zephyre_dirt" and the path to "zephyre_dirt". `func_235697_s_` still returns `field_151664_l`. Code elsewhere reads `ZephyreDirtBlock.block` directly, and that still gets the same registered instance once registration has run. The warning comment in the constructor becomes outdated. I replace it with one that points at the shared constant, and I adjust the javadoc on `block` to match.

A test that registers the block and asserts that `ZephyreDirtBlock.block` is non-null with registry name "hardcoregames_mod:zephyre_dirt" would cover this. It pins down that the constant expression resolves as before.

@@ -28,10 +28,14 @@
 @HardcoregamesModModElements.ModElement.Tag
 public class ZephyreDirtBlock extends HardcoregamesModModElements.ModElement {
 	/**
-	 * Forge's ObjectHolder fills this from the registry entry named here once the block is
-	 * registered; until then it is null, so the item supplier must not run before that.
+	 * Registry path shared by the ObjectHolder lookup below and the block's registry name.
 	 */
-	@ObjectHolder("hardcoregames_mod:zephyre_dirt")
+	private static final String REGISTRY_PATH = "zephyre_dirt";
+	/**
+	 * Forge's ObjectHolder fills this from the registry entry built from REGISTRY_PATH once the
+	 * block is registered; until then it is null, so the item supplier must not run before that.
+	 */
+	@ObjectHolder("hardcoregames_mod:" + REGISTRY_PATH)
 	public static final Block block = null;
 	public ZephyreDirtBlock(HardcoregamesModModElements instance) {
 		super(instance, 203);
@@ -44,12 +48,13 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(BlockHGItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		private static final MaterialColor MAP_COLOR = MaterialColor.field_151664_l;
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200949_a(Material.field_151578_c, MaterialColor.field_151664_l).func_200947_a(SoundType.field_185849_b).func_200948_a(0.5f, 0.5f)
+			super(AbstractBlock.Properties.func_200949_a(Material.field_151578_c, MAP_COLOR).func_200947_a(SoundType.field_185849_b).func_200948_a(0.5f, 0.5f)
 
 					.func_235838_a_(s -> 0).harvestTool(ToolType.SHOVEL).harvestLevel(0).func_200941_a(0.5f));
-			// Must match the path in the ObjectHolder string, or the field above is never filled.
-			setRegistryName("zephyre_dirt");
+			// Shares REGISTRY_PATH with the ObjectHolder string, so the field above is filled.
+			setRegistryName(REGISTRY_PATH);
 		}
 		/**
 		 * Blocks all light (15) for every state, world and position.
@@ -58,7 +63,7 @@
 			return 15;
 		}
 		public MaterialColor func_235697_s_() {
-			return MaterialColor.field_151664_l;
+			return MAP_COLOR;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
